The camera-scan test builds its preview frames at a fixed 640x480, both the blank frame and the one carrying the QR code. The scanner decodes whatever it receives at the preview size it configured on the camera. If that size is anything else, the test feeds it a mislaid buffer: rows are read at the wrong stride and the code is torn apart. The scan check then fails, or passes only by accident of the defaults.

The frames should follow the camera's actual preview size and format, so the test exercises the real decoding path whatever size the scanner chooses.

The scanner test gets the scanner's private `camera` field by reflection. It then calls `invokePreviewCallback` twice. The first call passes a blank buffer of `640 * 480 * 3 / 2` bytes. The second passes the result of `frameWithQrCode(WATER)`. That helper always returns a 640x480 NV21 buffer with a 300-pixel code placed at offsets 170 and 90. Every dimension in both frames is a literal.

The camera does not necessarily run at that size. A ZXing-style capture screen usually picks a preview size from the camera's supported sizes, probably the one closest to the screen. It writes that size into the camera parameters and decodes each preview byte array against it. Under the Robolectric shadow camera, the parameters the scanner sets are what `getParameters()` reports back. So the test can ask the camera which size the decoder will assume, and it need not guess.

When the guess is wrong, the failure is quiet rather than loud. Suppose the scanner settles on 320x240. Today the decoder still receives a 460800-byte array, but it would read its luminance plane as 240 rows of 320 bytes. Each real 640-byte row of the test frame becomes two decoder rows: the left half of an image row, then its right half. The code's modules end up interleaved and stretched vertically, and nothing decodes. The scan assertion then fails with a null intent. The failure points at the scanner, not at the test's assumption. The blank-frame half of the test is worse, because it passes no matter what, so it proves nothing about the size.

The fix is to read `camera.getParameters()` right after the camera is obtained and take `getPreviewSize()` from it. The test then builds both frames at `size.width` by `size.height`. The buffer layout also assumes NV21: a full luminance plane followed by a half-size interleaved chroma plane. So the test should assert `getPreviewFormat()` equals `ImageFormat.NV21` before it relies on that layout. That is a sharper check than today's, not a looser one. If the scanner ever asks for another format, the test says so directly instead of failing to decode. The assertion needs an import of `android.graphics.ImageFormat`.

`frameWithQrCode` takes the width and height as parameters. The code size can no longer be a fixed 300, because 300 pixels does not fit in a 240-pixel-high frame, let alone leave a quiet margin. I scale it to five eighths of the shorter side. At 640x480 that is 480 * 5 / 8 = 300, exactly today's size, so the default case produces the same bytes as now. At 320x240 it gives 150. Five eighths leaves at least three sixteenths of the shorter side as white on each side of the code. That margin should stay inside any central framing rectangle the scanner crops to. `QRCodeWriter` also adds its own quiet zone inside the matrix.

I considered scaling the code to the framing rectangle itself, but that lives in the scanner's camera manager. Reaching it would mean more reflection into private state. The test already depends on one private field, `camera`, and its comment warns that renaming it breaks the test. I do not want a second such dependency. A proportion of the frame is simple and keeps the 640x480 case identical.

For placement I take the offsets from the matrix the writer actually returns, `code.getWidth()` and `code.getHeight()`, not from the requested side. `QRCodeWriter` renders at the requested size when that is large enough. If the request is smaller than the symbol plus its margin, it returns a larger matrix. With the matrix's own dimensions as bounds, the `code.get(cx, cy)` guard can never index past the matrix, and the centring stays correct either way. For a 13-digit payload the symbol is tiny, so at both 640x480 and 320x240 the matrix matches the request. The offsets then come out as 170 and 90 for the first, and (320 - 150) / 2 = 85 and (240 - 150) / 2 = 45 for the second.

The chroma half stays filled with 128, now from byte `width * height` on instead of 307200. The luminance rows start at `y * width`. The loops run to `height` and `width`. The blank frame keeps its `Arrays.fill(..., (byte) 255)`. Its chroma bytes are not neutral, but a luminance-only decoder ignores them, and changing that would be an unrelated edit.

The comments around these lines quote concrete numbers: 307200 luminance bytes, 460800 in total, offsets 170 and 90, frame pixel (170, 90) reading `code.get(0, 0)`. Those comments would become half-true once the size varies. I rewrite them to state the general rule and keep the 640x480 figures as the worked example, since they still hold for that size. The javadoc of the helper now describes a width by height frame rather than a fixed 640x480 one.

Edge cases. NV21 needs even width and height for the chroma plane. Camera preview sizes always are, so `width * height * 3 / 2` is exact. If the scanner configured a size smaller than the symbol plus quiet zone, the matrix would exceed the frame and the offsets would go negative. Pixels outside the frame would simply not be drawn, and the decode would fail. That is a fair failure for a camera too small to see the code, and no supported preview size comes close to it.

Nothing outside the scanner test changes. `frameWithQrCode` is private, and its only call site is updated to pass the size, so no other code is affected. The assertions on the started intent stay exactly as they are: the `QcResultActivity` component, the code extra, resulttype "1", and the scanner finishing. The blank-frame assertion that no activity starts also stays.

To sum up the two cases: at 640x480 the new lines build byte-for-byte the frames the test builds today, so a passing run stays a passing run. At 320x240 today's lines hand the decoder a 460800-byte buffer it reads at half the true stride, and no code can be found. The new lines hand it a 115200-byte buffer with a 150-pixel code centred at (85, 45), which it reads as intended. What the test now pins down is that a code drawn at the camera's configured size and format opens the result screen.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -105,15 +106,23 @@
 		Field field = CaptureActivity.class.getDeclaredField("camera");
 		field.setAccessible(true);
 		Camera camera = (Camera) field.get(scanner);
-
-		// 640 * 480 = 307200 luminance bytes plus half as many for colour gives 460800 bytes. With
-		// every byte at 255 the frame holds no code, so no activity may start.
-		byte[] blank = new byte[640 * 480 * 3 / 2];
+		// The scanner decodes each frame at the preview size it configured on the camera, so the
+		// test frames are built at that size rather than at an assumed 640x480. Their layout is
+		// NV21, which is therefore the format the camera has to report.
+		Camera.Parameters parameters = camera.getParameters();
+		assertEquals(ImageFormat.NV21, parameters.getPreviewFormat());
+		Camera.Size size = parameters.getPreviewSize();
+		int width = size.width, height = size.height;
+
+		// A frame holds width * height luminance bytes plus half as many for colour; at 640x480
+		// that is 307200 + 153600 = 460800 bytes. With every byte at 255 the frame holds no code,
+		// so no activity may start.
+		byte[] blank = new byte[width * height * 3 / 2];
 		Arrays.fill(blank, (byte) 255);
 		shadowOf(camera).invokePreviewCallback(blank);
 		assertNull(shadowOf(scanner).getNextStartedActivity());
 
-		shadowOf(camera).invokePreviewCallback(frameWithQrCode(WATER));
+		shadowOf(camera).invokePreviewCallback(frameWithQrCode(WATER, width, height));
 		Intent opened = shadowOf(scanner).getNextStartedActivity();
 		assertEquals(QcResultActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(WATER, opened.getStringExtra("code"));
@@ -121,22 +130,31 @@
 		assertTrue(scanner.isFinishing());
 	}
 
-	/** A 640x480 NV21 frame: the code drawn dark on white in the luminance plane. */
-	private static byte[] frameWithQrCode(String text) throws Exception {
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-		byte[] frame = new byte[640 * 480 * 3 / 2];
-		// Byte 128 is neutral colour for the NV21 chroma half from byte 307200 on. The loop below
-		// overwrites only the luminance plane.
+	/**
+	 * A width x height NV21 frame: the code drawn dark on white in the luminance plane, centred
+	 * and sized to five eighths of the shorter side.
+	 */
+	private static byte[] frameWithQrCode(String text, int width, int height) throws Exception {
+		// Five eighths of the shorter side leaves white all around the code; at 640x480 it is
+		// 480 * 5 / 8 = 300 pixels.
+		int side = Math.min(width, height) * 5 / 8;
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		// The writer may return a larger matrix than asked for, so its own size bounds the drawing.
+		int codeWidth = code.getWidth(), codeHeight = code.getHeight();
+		byte[] frame = new byte[width * height * 3 / 2];
+		// Byte 128 is neutral colour for the NV21 chroma half from byte width * height on (307200
+		// at 640x480). The loop below overwrites only the luminance plane.
 		Arrays.fill(frame, (byte) 128);
-		for (int y = 0; y < 480; y++) {
-			for (int x = 0; x < 640; x++) {
-				// The offsets centre the 300-pixel code: (640 - 300) / 2 = 170 and (480 - 300) / 2
-				// = 90. Frame pixel (170, 90), for example, reads code.get(0, 0).
-				int cx = x - 170, cy = y - 90;
-				boolean dark = cx >= 0 && cy >= 0 && cx < 300 && cy < 300 && code.get(cx, cy);
-				// The luminance plane is row-major, so row y starts at y * 640. Everything outside
+		// The offsets centre the code: at 640x480 they are (640 - 300) / 2 = 170 and
+		// (480 - 300) / 2 = 90, so frame pixel (170, 90), for example, reads code.get(0, 0).
+		int left = (width - codeWidth) / 2, top = (height - codeHeight) / 2;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int cx = x - left, cy = y - top;
+				boolean dark = cx >= 0 && cy >= 0 && cx < codeWidth && cy < codeHeight && code.get(cx, cy);
+				// The luminance plane is row-major, so row y starts at y * width. Everything outside
 				// the code is white, which leaves a quiet zone around it.
-				frame[y * 640 + x] = (byte) (dark ? 0 : 255);
+				frame[y * width + x] = (byte) (dark ? 0 : 255);
 			}
 		}
 		return frame;
